The encoder helper reports only the largest frame width the device's H.264 encoder accepts. Code that picks a recording size has no way to learn the height limit, and no way to ask whether a particular width and height will be accepted. Encoders often limit the two dimensions separately and add alignment rules, so a size can stay within the maximum width and still be refused. Please add a way to read the maximum frame height and to check one exact frame size. Both should degrade the same way the width does on devices without an encoder or on API 19 and 20.

Today the class finds the first encoder that lists video/avc and answers two questions from its capabilities: the upper end of the supported width range, and a preferred YUV 4:2:0 colour format. The width comes from getVideoCapabilities, which exists only from API 21. So getMaxFrameWidth checks for a null encoder and for SDK_INT below 21 first, and returns 0 in either case. The native side is probably initialised with that width and the colour format, and nothing else about frame size.

The gap is that width is only half of a frame size. VideoCapabilities also reports a range of supported heights and can say whether a particular width and height pair is accepted. The comment in getMaxFrameWidth already describes the test encoder's size range as 16x16-1920x1088. The class only ever exposes the 1920 half of that. A caller choosing a capture or recording resolution can cap the width but has to guess the height. It also cannot find out whether, for example, 1920 by 1080 passes the encoder's alignment rules.

I want two new public answers. The first is a maximum frame height, which mirrors the width exactly: 0 without an encoder, 0 on API 19 and 20, otherwise the upper end of getSupportedHeights. The second is a yes or no check for one exact size, built on isSizeSupported. The check matters because the two maxima alone are not enough. Encoders may require widths and heights to be multiples of some alignment, and they can restrict which widths go with which heights. A pair where each side is within its own maximum can still be refused. The encoder itself is the only reliable judge of that, and VideoCapabilities already asks it.

All three size questions need the same guarded path: fetch the capabilities, give up on null, give up below API 21, then call getVideoCapabilities. Copying that guard and its comment into every method would spread the API 21 rule over three places. One copy might later lose the ordering requirement the comment warns about. So I am moving the guard into a private helper that returns the encoder's VideoCapabilities, or null when there is no encoder or the platform is too old. The existing comment about the order of the null check and the version check moves with it, reworded so it says null rather than 0. getMaxFrameWidth then reduces to asking the helper and returning 0 on null. Its javadoc about API 19 and 20 stays true.

I considered another shape: one method that returns both maxima together, for example as a two-element array or a small size object. That would invent a new return type for a class that otherwise answers with plain ints. It also would not replace the exact-size check, which the maxima cannot express. Two separate ints plus a boolean match the style of the existing answers and are easy to pass across to native code later if that is wanted.

getAvcColorFormat does not touch VideoCapabilities. It reads caps.colorFormats, which exists on every API level, so it keeps calling getAvcCapabilities directly and does not use the helper. Routing it through the helper would wrongly make it return 0 on API 19 and 20.

For the fallback of the exact-size check, false is the natural choice. Without an encoder nothing is supported. On API 19 and 20 the question cannot be asked, so the honest answer is not yes. This matches the width and height returning 0 in the same situations. A caller that needs to tell "unknown" apart from "refused" can already do so, because getMaxFrameWidth returns 0 in exactly those cases. I will note the false case in the javadoc so nobody reads it as a definite refusal by the encoder.

Take the test encoder with a size range of 16x16-1920x1088. getMaxFrameWidth gives 1920 now and still gives 1920 afterwards, because the same getSupportedWidths().getUpper() call is made, only on the object the helper returns. The new height query gives 1088. Asking about 1920 by 1088 defers to isSizeSupported, which on such an encoder should accept it. A size like 1921 by 1080 lies outside the width range and is refused. The caller gets that answer without having to compare numbers itself.

On an API 19 device with an H.264 encoder, the present code returns 0 from getMaxFrameWidth. Under the new lines the helper returns null, so the width and height are both 0, the size check is false, and getAvcColorFormat still returns whatever YUV format the encoder lists. On a device with no H.264 encoder, every size answer is 0 or false and the colour format is 0, as before.

The file header comment currently says the class reads the largest frame width and a colour format, with each answer falling back to 0. Once the height and the size check exist, that comment would be incomplete. The check does not return 0, it returns false. So I am rewording it to mention the height maximum and the size check and their fallbacks. I am also extending the class javadoc to say it covers frame sizes. No import is needed, because VideoCapabilities is nested in MediaCodecInfo, which is already imported.

Tests should fix these behaviours. With a fake encoder list the maximum height equals the upper end of the supported height range. The maximum width is unchanged for the same encoder. Both maxima are 0 and the size check is false below API 21 and when no encoder lists video/avc. The size check passes the width and height through unchanged, with width first. The colour format result stays the same on API 19, which confirms it did not start depending on the version check.

@@ -1,7 +1,9 @@
 /*
  * Looks up the first H.264 encoder in the platform codec list and reads from it the largest frame
- * width and a preferred YUV 4:2:0 input colour format. Each answer falls back to 0 when nothing
- * fits. getAvcCapabilities is the shared lookup, run afresh on every call with no caching.
+ * width and height, whether one exact frame size is accepted, and a preferred YUV 4:2:0 input
+ * colour format. Each numeric answer falls back to 0 when nothing fits, and the size check falls
+ * back to false. getAvcCapabilities is the shared lookup, run afresh on every call with no caching;
+ * the size queries reach it through getAvcVideoCapabilities, which also holds the API 21 check.
  * scanMediaFile, which is separate, asks the media scanner to index a finished file.
  */
 package cn.pelmedex.libvr3d;
@@ -13,7 +15,8 @@
 import android.os.Build;
 
 /**
- * What the device's H.264 encoder supports, and the media scanner for finished recordings.
+ * What the device's H.264 encoder supports, frame sizes included, and the media scanner for
+ * finished recordings.
  */
 public class DeviceVideoUtils {
     private static final String MIME_AVC = "video/avc";
@@ -49,20 +52,57 @@
     }
 
     /**
+     * Video capabilities of the first H.264 encoder, or null when the device has none or runs below
+     * API 21, where getVideoCapabilities does not exist.
+     */
+    private static MediaCodecInfo.VideoCapabilities getAvcVideoCapabilities() {
+        MediaCodecInfo.CodecCapabilities caps = getAvcCapabilities();
+        // The null check comes first, so a device with no encoder also gives null.
+        // getVideoCapabilities exists only from API 21, so the version check must come before that
+        // call.
+        if (caps == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        return caps.getVideoCapabilities();
+    }
+
+    /**
      * The largest frame width the H.264 encoder supports, 0 without one. API 19 and 20 cannot tell
      * and give 0.
      */
     public static int getMaxFrameWidth() {
-        MediaCodecInfo.CodecCapabilities caps = getAvcCapabilities();
-        // The null check comes first, so a device with no encoder also gives 0.
-        // getVideoCapabilities exists only from API 21, so the version check must come before that
-        // call.
-        if (caps == null || Build.VERSION.SDK_INT < 21) {
+        MediaCodecInfo.VideoCapabilities video = getAvcVideoCapabilities();
+        // Null covers both a device with no encoder and API 19 and 20.
+        if (video == null) {
             return 0;
         }
         // This is the upper end of the supported width range. For the test encoder, whose size
         // range is 16x16-1920x1088, it gives 1920.
-        return caps.getVideoCapabilities().getSupportedWidths().getUpper();
+        return video.getSupportedWidths().getUpper();
+    }
+
+    /**
+     * The largest frame height the H.264 encoder supports, 0 without one. API 19 and 20 cannot tell
+     * and give 0.
+     */
+    public static int getMaxFrameHeight() {
+        MediaCodecInfo.VideoCapabilities video = getAvcVideoCapabilities();
+        if (video == null) {
+            return 0;
+        }
+        // The upper end of the supported height range; 1088 for the test encoder above.
+        return video.getSupportedHeights().getUpper();
+    }
+
+    /**
+     * Whether the H.264 encoder accepts frames of exactly this size. Without an encoder, and on
+     * API 19 and 20 where this cannot be asked, the answer is false.
+     */
+    public static boolean isFrameSizeSupported(int width, int height) {
+        MediaCodecInfo.VideoCapabilities video = getAvcVideoCapabilities();
+        // Unlike the two maxima, this also honours the encoder's alignment and any limits it puts
+        // on width and height together, so a size within both maxima may still be refused.
+        return video != null && video.isSizeSupported(width, height);
     }
 
     /**
